When someone files an overtime request, whether staff for themselves or an admin for an employee, the form closes as soon as they press submit, before the server has answered. If the server refuses the request, for example because of a rule on its side or a network failure, only a toast is shown. The date, times, chosen employee and reason are lost and must be entered again from scratch. The form should stay open until the server accepts the request, keep everything entered if it fails, and block a second tap on submit while the first one is still pending.

Both request dialogs run their checks in the submit handler: date, time presence, duration bounds and reason. When all of them pass, the staff dialog calls `dialog.dismiss()` and then `submitOvertime(date, hours, reason)`. The admin dialog does the same before `submitAdminOvertime(emp.getId(), date, hours, reason)`. The comment in the staff handler already names the consequence. If the server rejects the request, the user has to reopen the dialog and enter everything again. In the submit methods, `onError` only hides the activity progress bar and shows a long toast. Nothing of the form survives. For an admin that means choosing the employee in the spinner again, picking the date and both times again, and retyping the reason.

There is a second, smaller weakness. Between the tap and the dismissal nothing guards the submit button. Because the dialog is dismissed at once this rarely matters today. Once the dialog stays open, though, a second tap would send a duplicate request, so keeping the dialog open and guarding the button belong together.

My approach is to move the dismissal out of the click handler and into the success callback. The submit methods receive the dialog and its submit button. Each one disables the button before calling the repository. On success it dismisses the dialog, then shows the existing toast and calls `loadData()` as before. On error it re-enables the button and shows the same long toast, with the dialog still open behind it. I pass the button as a plain `View`, since `setEnabled` is all I need, so its concrete widget type does not matter.

I considered another route. The activity could remember the last submitted values and prefill them the next time the dialog opens. That needs new fields and has to be cleared on success. The dialog's own bindings already hold every value, including the Calendar, the one-element time arrays and the spinner position. Keeping the dialog alive is simpler and keeps the state where it already lives. I also thought about closing the dialog and reopening it on error, but that rebuilds the bindings and resets the defaults to today and 17:00 to 20:00, which is exactly the loss I want to avoid.

Edge cases. The user may press cancel while the request is in flight. The cancel listener still just dismisses. If the request later succeeds, `dialog.dismiss()` on a dialog that is already gone does nothing, and the toast and reload still happen. If it fails, the button on the closed dialog is re-enabled, which is harmless. The `isFinishing() || isDestroyed()` guards stay first in every callback, so a finished activity still touches nothing. The validation path is untouched: a failed check still returns early with its toast or the field error, and the button stays enabled because it is only disabled inside the submit methods.

Take a concrete case. A staff user picks 2024-05-10 and 17:00 to 20:00, so 3.00 hours, types a reason and submits, and the server replies with an error message. Today the dialog is already gone, the toast shows the message, and reopening the dialog shows today's date, 17:00 to 20:00 and an empty reason. With the change, the toast appears over the still-open dialog, which shows 2024-05-10, 3.00 hours and the typed reason, and the submit button is tappable again. If the same submission succeeds, both versions end with the success toast and a reload. The only difference is that the dialog closes at the moment of success rather than at the tap.

For the admin form the same example keeps the selected spinner position as well. The employee id is read from `cachedEmployees` at submit time, so a retry sends the id of whichever entry is selected then.

The comment in the staff handler becomes false and has to describe the new behaviour. The summary comment of `submitOvertime` gains a note on the dialog. The admin handler keeps its comment about the employee id. A test should pin three things: the dialog remains showing and the submit button is re-enabled after `onError`; the dialog is dismissed and `loadData` runs after `onSuccess`; and the button is disabled between the tap and the callback, so a second tap sends no second repository call.

@@ -437,10 +437,9 @@
                 return;
             }
 
-            // The dialog is dismissed before the request starts; if the server rejects it, the
-            // user must reopen the dialog and enter the values again.
-            dialog.dismiss();
-            submitOvertime(date, hours, reason);
+            // The dialog stays open while the request runs and is dismissed only on success, so a
+            // rejected request leaves the entered values in place for correction and retry.
+            submitOvertime(dialog, dBinding.btnSubmitOvertime, date, hours, reason);
         });
 
         dBinding.btnCancelOvertime.setOnClickListener(v -> dialog.dismiss());
@@ -448,15 +447,19 @@
         dialog.show();
     }
 
-    private void submitOvertime(String date, double hours, String reason) {
-        // The progress bar is hidden in both callbacks. On success the list is reloaded so the new
-        // request enters the cache and the current chip filter applies to it.
+    private void submitOvertime(AlertDialog dialog, View submitButton, String date, double hours, String reason) {
+        // The progress bar is hidden in both callbacks. On success the dialog is closed and the
+        // list is reloaded so the new request enters the cache and the current chip filter applies
+        // to it. On error the dialog stays open with its values and the submit button is enabled
+        // again; it is disabled meanwhile so a second tap cannot send a duplicate request.
         binding.progressBar.setVisibility(View.VISIBLE);
+        submitButton.setEnabled(false);
         repository.requestOvertime(tokenManager.getBearerToken(), date, hours, reason, new OvertimeRepository.ApiCallback<Overtime>() {
             @Override
             public void onSuccess(Overtime result) {
                 if (isFinishing() || isDestroyed()) return;
                 binding.progressBar.setVisibility(View.GONE);
+                dialog.dismiss();
                 Toast.makeText(OvertimeActivity.this, "Pengajuan lembur berhasil dikirim!", Toast.LENGTH_SHORT).show();
                 loadData();
             }
@@ -465,6 +468,7 @@
             public void onError(String message) {
                 if (isFinishing() || isDestroyed()) return;
                 binding.progressBar.setVisibility(View.GONE);
+                submitButton.setEnabled(true);
                 Toast.makeText(OvertimeActivity.this, message, Toast.LENGTH_LONG).show();
             }
         });
@@ -659,22 +663,26 @@
                 return;
             }
 
-            dialog.dismiss();
+            // As in the staff dialog, the dialog closes only once the server accepts the request.
             // The server receives the id from the cache entry at the selected spinner position.
-            submitAdminOvertime(emp.getId(), date, hours, reason);
+            submitAdminOvertime(dialog, dBinding.btnSubmitOvertime, emp.getId(), date, hours, reason);
         });
 
         dBinding.btnCancelOvertime.setOnClickListener(v -> dialog.dismiss());
         dialog.show();
     }
 
-    private void submitAdminOvertime(String employeeId, String date, double hours, String reason) {
+    private void submitAdminOvertime(AlertDialog dialog, View submitButton, String employeeId, String date, double hours, String reason) {
+        // Same dialog handling as submitOvertime: the submit button is disabled while the request
+        // runs, the dialog closes on success and stays open with its values on error.
         binding.progressBar.setVisibility(View.VISIBLE);
+        submitButton.setEnabled(false);
         repository.createAdminOvertime(tokenManager.getBearerToken(), employeeId, date, hours, reason, new OvertimeRepository.ApiCallback<Overtime>() {
             @Override
             public void onSuccess(Overtime result) {
                 if (isFinishing() || isDestroyed()) return;
                 binding.progressBar.setVisibility(View.GONE);
+                dialog.dismiss();
                 // The toast says the entry is already approved; the reload then shows it under the
                 // current filter.
                 Toast.makeText(OvertimeActivity.this, "Lembur berhasil diajukan dan langsung berstatus DISETUJUI", Toast.LENGTH_SHORT).show();
@@ -685,6 +693,7 @@
             public void onError(String message) {
                 if (isFinishing() || isDestroyed()) return;
                 binding.progressBar.setVisibility(View.GONE);
+                submitButton.setEnabled(true);
                 Toast.makeText(OvertimeActivity.this, message, Toast.LENGTH_LONG).show();
             }
         });
